Starting over from the prison-address prompt waits for the stored-address search on the thread that made the call, so checkout freezes for as long as the search takes. If the search fails, the error escapes and the user never leaves checkout. The screen should stay responsive while a replacement is searched for, and the move to My Deals or home should follow once the search ends, even if it ends in failure, in which case the selected address stays as it is. Until then, further choices on the same prompt should be ignored. Which address gets picked must not change.

The trouble sits in onStartOver. When the current address is missing or is a prison address and there is an email, it queries the stored addresses and calls blockingGet on the result. The query itself is subscribed on the IO scheduler, which looks asynchronous, but the caller still stands still until the result arrives. The existing comment says exactly that. This method answers a choice the user makes in a prompt, so the calling thread is probably the UI thread, and a slow database then means a frozen checkout.

The same line has a second consequence. blockingGet rethrows whatever the query fails with, and nothing around it catches that. The code that picks My Deals or home comes after the lookup in the same method, so a failed query means the user asks to start over and the routing is never reached. Finding a replacement address is a courtesy on the way out; it should not decide whether the user gets out.

The cure is to let the query and the choice among its results run on an IO worker, then return to the UI thread to store the selection and route. Everything read before the query, meaning the current address, the email and the supported country codes, stays on the calling thread as it is today. Only the part that can take long moves. When no search is needed, because the current address is fine or there is no email, routing still happens directly within the call.

I consider subscribing to the query with success and error handlers instead. The present code casts the result to a raw List and checks it for null, which hints that the source might complete without a value. With a plain success and error pair, an empty completion would reach neither handler and the user would be stuck for good. Scheduling a task on Schedulers.io() and calling blockingGet inside it keeps the null case as ordinary as it is now, whichever type the query returns. The subscribeOn call has no purpose left there, because the task is already on a worker.

For the way back I use runOnUiThread on the activity the method already holds. Rx scheduling onto the Android main thread would need a further library that I have no sign of here, and the platform call does the job. The order on that thread matters: the selection id is set first and the routing follows, so whatever opens next finds the replacement already chosen, just as it does today.

The lookup becomes a small helper that always returns a list. Null becomes an empty list, and so does a RuntimeException, which is the form in which blockingGet surfaces failures. An empty list leaves both candidates null, so the selection id is not touched. That is already the outcome for an account without stored addresses, and treating a failure the same way gives it a meaning the flow understands. The change is deliberate: an error that leaves the method today no longer does.

Taking the wait off the UI thread opens a gap that the freeze used to hide. The prompt can now receive another choice while the search is under way. A second start over would search and reset twice, and a request for a new address would open the address page only for the routing to pull the user away from it a moment later. A boolean on the callback covers both: it is set just before the task is scheduled, cleared when control is back on the UI thread, and both handlers return early while it is set. Since it is meant to be read and written on that one thread, it needs no synchronisation. Setting it after the country codes are fetched means an exception there cannot leave it stuck.

Take a current address that is a prison address and two stored addresses, A and B, neither prison, default nor last used. Today the calling thread waits for the query, A is picked as the first valid one, its id is set, and routing follows before the method returns. Afterwards the method returns at once, the worker picks the same A, and the UI thread sets A's id and routes. If the query throws instead, the present code passes the exception to its caller with no routing, while the new code leaves the id alone and still routes.

One thing is visible to callers: when a search is needed, onStartOver now returns before the routing has happened. AddressSelectCallback creates this object and hands it out, so the code that invokes it should be checked for anything that relies on the move being finished on return. I expect it only dismisses the prompt.

The activity may also be finishing by the time the search ends. I do not skip the routing in that case, because the user has confirmed the start over, and a caller that closes its own screen straight afterwards would otherwise lose the reset. The navigation helpers receive the same activity as before, and it still has to be checked that they cope with one that is on its way out.

Tests should hold the query open and assert that onStartOver returns with nothing routed yet, then release it and assert that the id is set before the routing, once. A failing query should route and leave the id untouched, and so should a null result. A second start over and a new-address request during the wait should both do nothing, and both should work again afterwards. A usable current address, or no email, should still route before the method returns.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class PrisonVerifyAddressCallback implements PrisonVerifyCallback {
@@ -34,6 +35,11 @@
      */
     public final AddressSelectCallback parent;
 
+    /**
+     * True while a replacement address is being looked up. Read and written on the UI thread.
+     */
+    private boolean startingOver;
+
     public PrisonVerifyAddressCallback(AddressSelectCallback parent) {
         super();
         this.parent = parent;
@@ -41,19 +47,22 @@
 
     @Override
     public void onStartOver() {
+        if (startingOver) {
+            return;
+        }
         Activity activity = parent.activity;
         // start it over.
         ShippingAddress addr = AddressBookHelper.getCurrentAddress();
         if (addr == null || addr.isPrisonAddress) {
-            // prefer the default, then the last used, then the first address that is not a prison address
-            ShippingAddress sa = null;
             String email = Account.getEmail();
             if (email != null) {
                 ArrayList countries = ShippingAddressRepository.getSupportedCountryCodes(Localize.getCountry());
-                // blockingGet blocks the calling thread while the query runs on the IO scheduler.
-                List addresses = (List) ShippingAddressDatabase.getInstance().shippingAddressDao()
-                        .findAddress(email, countries).subscribeOn(Schedulers.io()).blockingGet();
-                if (addresses != null && !addresses.isEmpty()) {
+                startingOver = true;
+                Schedulers.io().scheduleDirect(() -> {
+                    List addresses = loadAddresses(email, countries);
+                    // prefer the default, then the last used, then the first address that is not a
+                    // prison address
+                    ShippingAddress sa = null;
                     ShippingAddress firstValid = null;
                     // A non-prison default ends the loop; otherwise the first non-prison lastUsed
                     // wins, then the first non-prison. Example: [A lastUsed, B default prison, C
@@ -74,14 +83,42 @@
                     if (sa == null) {
                         sa = firstValid;
                     }
-                }
-            }
-            // When there is no email, no stored address or only prison addresses, the selection id
-            // is left as it was.
-            if (sa != null) {
-                AddressBookHelper.setOutsideAddressId(sa.id);
+                    ShippingAddress replacement = sa;
+                    activity.runOnUiThread(() -> {
+                        startingOver = false;
+                        // When there is no stored address, only prison addresses or the lookup
+                        // failed, the selection id is left as it was.
+                        if (replacement != null) {
+                            AddressBookHelper.setOutsideAddressId(replacement.id);
+                        }
+                        leaveCheckout(activity);
+                    });
+                });
+                return;
             }
         }
+        // The current address is usable, or there is no email to search with.
+        leaveCheckout(activity);
+    }
+
+    /**
+     * Blocks until the stored addresses are read, so call it from a worker thread. Never returns null.
+     */
+    private static List loadAddresses(String email, ArrayList countries) {
+        try {
+            List addresses = (List) ShippingAddressDatabase.getInstance().shippingAddressDao()
+                    .findAddress(email, countries).blockingGet();
+            return addresses != null ? addresses : Collections.emptyList();
+        } catch (RuntimeException e) {
+            // A failed lookup must not keep the user in checkout; treat it as no stored address.
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Routes by upsell origin once the address selection is settled.
+     */
+    private void leaveCheckout(Activity activity) {
         if (MDUpsellFrom.isDeals(MDUpsellManager.getInstance().getUpsellFromInternal())) {
             if (MDUpsellFrom.isFromBC(MDUpsellManager.getInstance().getUpsellFromInternal())) {
                 MyDealsHelper.openMyDealsList(activity, false);
@@ -99,6 +136,9 @@
 
     @Override
     public void onNewAddress() {
+        if (startingOver) {
+            return;
+        }
         ShippingAddressStatusHelper.setLastEditAddress(null);
         // canCancel and upsell are both true, so the reopened page can be dismissed and its
         // AddressSelectCallback takes the upsell path.
